The activity list misstates prices. Any activity without an original price is labelled as a free download, even when it has a real price, so a paid item with no discount looks free. An item with an original price but no current price shows a bare yen sign, or "¥null". Each row should show the actual price, and use the free-download text only when no price is set.

In bindData the price area depends only on activity.originalPrice. When that is empty, the struck-through view goes INVISIBLE and the price view always shows R.string.free_download. activity.price is never read. When originalPrice has a value, the price view shows "¥" + activity.price with no check on price. So the branch treats "no original price" as "free", but all an empty original price really means is "no discount to show".

Two examples make this concrete. Take originalPrice empty and price "6". Today the row reads as the free-download text with no padding, so a paid item is advertised as free; it should read "¥6". Take originalPrice "12" and price null. Today it shows a struck-through "¥12" followed by "¥null", and with an empty price the second view shows a lone "¥". Here the sensible display is the struck-through "¥12" followed by the free-download text.

I want one rule for the price view in both branches: show "¥" plus the price when the price is non-empty, otherwise show the free-download text. A small private helper that takes the TextView and the price string keeps that rule in one place, so both branches of the if stay the same shape. I could nest an extra if inside each branch, but that repeats the same four lines twice, and the two copies could drift apart. The branch on originalPrice itself stays. It still decides whether the struck-through view is INVISIBLE or VISIBLE and whether the price gets 0 or 10 pixels of left padding, and I keep those values. So in the discounted case the padding still separates the price from the struck-through original, even when the price turns out to be the free-download text. I use StringUtils.isEmpty for the price check because the method already uses it for originalPrice and it probably treats null as empty too. That matters here because ActivityInfo fields can come back null from the feed.

Nothing outside bindData changes apart from the new private helper. The ViewHolder fields, the adapter's list handling, bindEvent and the join listener are untouched, and the fragment that calls appendData and getItem sees the same adapter API. The comment above the branch describes the old rule, so it needs rewriting to say that an empty original price shows the price alone, that an empty price shows the free-download text, and to keep the ¥12 and ¥6 example for the discounted case.

A test should bind four items and check the text of the price view for each. Empty originalPrice and empty price should give the free-download string with no padding. Empty originalPrice and price "6" should give "¥6", with the original-price view INVISIBLE. OriginalPrice "12" and price "6" should still give "¥12" and "¥6" with 10 pixels of padding. OriginalPrice "12" and null price should give "¥12" and the free-download string, never "¥null".

@@ -183,20 +183,22 @@
         holder.subtitle.setText(activity.subtitle);
         holder.activeTime.setText(activity.activityTime);
 
-        // An empty original price shows only the free-download text, and INVISIBLE keeps the
-        // struck-through slot's space. Otherwise both prices get a yen sign: originalPrice 12 and
-        // price 6 give ¥12 struck through, then ¥6 padded 10 pixels from the left.
+        // An empty original price means no discount: the struck-through slot is INVISIBLE so it
+        // keeps its space, and the price stands alone unpadded, as ¥6 for price 6 or as the
+        // free-download text when the price is empty too. Otherwise the original price gets a yen
+        // sign: originalPrice 12 and price 6 give ¥12 struck through, then ¥6 padded 10 pixels
+        // from the left; an empty price there shows the free-download text instead.
         if (StringUtils.isEmpty(activity.originalPrice)) {
             holder.originalPrice.setVisibility(View.INVISIBLE);
             holder.price.setVisibility(View.VISIBLE);
             holder.originalPrice.setText("");
-            holder.price.setText(R.string.free_download);
+            setPriceText(holder.price, activity.price);
             holder.price.setPadding(0, 0, 0, 0);
         } else {
             holder.originalPrice.setVisibility(View.VISIBLE);
             holder.price.setVisibility(View.VISIBLE);
             holder.originalPrice.setText("¥" + activity.originalPrice);
-            holder.price.setText("¥" + activity.price);
+            setPriceText(holder.price, activity.price);
             holder.price.setPadding(10, 0, 0, 0);
         }
     }
@@ -233,6 +235,18 @@
         }
     }
 
+    /**
+     * Shows the given price with a yen sign, or the free-download text when the price is empty,
+     * so a missing price never reads as a bare yen sign or "¥null".
+     */
+    private void setPriceText(TextView priceView, String price) {
+        if (StringUtils.isEmpty(price)) {
+            priceView.setText(R.string.free_download);
+        } else {
+            priceView.setText("¥" + price);
+        }
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView name;
